During a long import or passcode run, every "working" broadcast reopens the progress dialog if it is not showing. The screen has no way to let the run continue in the background without the dialog popping back up on the next progress tick. I want an option on the receiver to stop showing the dialog for progress updates while the service keeps being rescheduled. Turning it back on mid-run should show the dialog again straight away with the latest counts, not wait for the next broadcast.

Right now the working branch of onReceive does three things unconditionally. If the dialog returned by getAddProcessingDialog() is not showing, it calls showAddProgress(). It then builds a ProgressInfo from the intent and passes its four counts to showProgress. Finally it calls scheduleServiceStart(). The dialog step and the rescheduling step are fused, so if the user or the screen dismisses the dialog, the next tick brings it back. The only lever the screen has is to stop the service, which is not what "keep going in the background" means.

I want to separate the two. A boolean on the receiver, on by default, controls whether working broadcasts touch the dialog. scheduleServiceStart() keeps running on every working broadcast regardless, so the run itself behaves exactly as before. The default matters because MediaListScreen builds the receiver with new ServiceEventReceiver(this) and never sets anything. With the flag starting true, that construction keeps today's behaviour. I add a package-private setter and getter to the class and leave the constructor untouched.

Switching the dialog back on mid-run should not leave the user staring at nothing until the next broadcast arrives. So the receiver keeps the most recent ProgressInfo it saw. When the setter turns the option on and a progress value is held, it shows the dialog right away with those counts. The value is cleared as soon as a non-working broadcast arrives, in the else branch, before ActionFactory runs. After a run has finished, turning the option on therefore does nothing. I move the "show if hidden, then update counts" logic into a private helper so the setter and onReceive share it. That keeps the existing comment about showAddProgress re-registering the receiver next to the only call site. It also replaces the awkward empty if-branch with a negated condition.

An alternative is to let MediaListScreen decide by checking some state of its own inside showAddProgress. But the receiver is where the decision to reopen the dialog is made today, so the option belongs here. Another alternative is to have disabling also dismiss an open dialog. I leave that to the caller, since the receiver only ever opens the dialog and hiding it is handled on the screen's side, probably in handleImportResult.

Take a working broadcast carrying list 2 of 5 and item 40 of 100. With the option on, as by default, the new path is the same as today. If the dialog is hidden, showAddProgress() runs, then showProgress(5, 2, 100, 40), then scheduleServiceStart(). One small reordering: ProgressInfo.fromIntent now runs before showAddProgress. That should be harmless because it only reads extras. With the option off, the same broadcast only stores the ProgressInfo and calls scheduleServiceStart(), and the dialog is neither opened nor updated. If the setter is then called with true, the dialog comes up with 5, 2, 100, 40. If instead a result broadcast arrives first, the stored value is dropped, the result goes to handleImportResult or handlePasscodeResult as before, and a later setter call shows nothing.

Tests should check several things. With the default setting, a working broadcast still opens and updates the dialog and schedules the service. With the option off, scheduleServiceStart is still called but showAddProgress and showProgress are not. Re-enabling after a working broadcast shows the dialog with that broadcast's counts. Re-enabling after a result broadcast does nothing. Result dispatch, including the null fallback, is unchanged.

@@ -18,6 +18,8 @@
 
 class ServiceEventReceiver extends BroadcastReceiver {
     final MediaListScreen activity;
+    private boolean progressDialogEnabled = true;
+    private ProgressInfo lastProgress;
 
     ServiceEventReceiver(MediaListScreen screen) {
         this.activity = screen;
@@ -26,17 +28,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getBooleanExtra("working", false)) {
-            // showAddProgress is called only when the dialog is hidden, since it also registers
-            // the receiver again.
-            if (activity.getAddProcessingDialog().isShowing()) {
-            } else {
-                activity.showAddProgress();
+            ProgressInfo info = ProgressInfo.fromIntent(intent);
+            lastProgress = info;
+            if (progressDialogEnabled) {
+                showProgressDialog(info);
             }
-            ProgressInfo info = ProgressInfo.fromIntent(intent);
-            activity.showProgress(info.listTotal, info.listCurrent,
-                    info.itemTotal, info.itemCurrent);
             activity.scheduleServiceStart();
         } else {
+            lastProgress = null;
             ActionController controller = ActionFactory.fromIntent(activity, intent);
             boolean fallback = true;
             if (controller != null) {
@@ -55,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Turns the progress dialog on or off for working broadcasts. While it is off, working
+     * broadcasts still schedule the next service start but leave the dialog alone. Turning it
+     * back on during a run brings the dialog up again with the latest counts.
+     */
+    void setProgressDialogEnabled(boolean enabled) {
+        progressDialogEnabled = enabled;
+        if (enabled && lastProgress != null) {
+            showProgressDialog(lastProgress);
+        }
+    }
+
+    boolean isProgressDialogEnabled() {
+        return progressDialogEnabled;
+    }
+
+    private void showProgressDialog(ProgressInfo info) {
+        // showAddProgress is called only when the dialog is hidden, since it also registers
+        // the receiver again.
+        if (!activity.getAddProcessingDialog().isShowing()) {
+            activity.showAddProgress();
+        }
+        activity.showProgress(info.listTotal, info.listCurrent,
+                info.itemTotal, info.itemCurrent);
+    }
 }
